The export option rows pick an option by building this task with a bare number, 2 to 5, that has to agree with the option's own type. Nothing ties the two together: pass the wrong number and invoke fails later with a cast error. Any number outside 0 to 4 quietly lands in the text alignment branch. It should be possible to build an option selection from the option alone, with the kind worked out from its type. The kinds should have readable names, and an unknown kind should fail clearly when invoked instead of being treated as a text alignment.

Today the class decides what invoke does from the integer field kind. The first two constructors fix it at 0 and 1. The option constructor takes it as its last argument, and the option rows pass 2, 3, 4 and 5 as literals. The switch in invoke has explicit cases 0 to 4 and a default branch that casts target to TextAlignment. So kind 5 reaches the alignment code only because it falls through to default, and so does any other value.

This has two weak points, and both come from the caller having to supply a number that matches a type. First, the number and the enum can disagree. The constructor accepts any Enum as target, so an ExportLayout paired with kind 2 builds without complaint. It only fails when the user taps the row and invoke casts target to ExportFormat. Second, a stray kind such as 6 or -1 never shows up as a mistake. It runs the alignment branch, and depending on target it either throws a ClassCastException far from the cause or, if target really is a TextAlignment, silently works by accident.

What I want is an option constructor path where the caller hands over the option and the kind follows from its class. The literal kinds should also get names, so the switch and the comments can say what each branch is. I also want an out-of-range kind to stop with a message that names the bad value.

For the names I am adding public static final int constants. They are KIND_SAVE_LOG, KIND_CLOSE_BOOK, KIND_EXPORT_FORMAT, KIND_EXPORT_LAYOUT, KIND_EXPORT_SCALE and KIND_TEXT_ALIGNMENT, with values 0 to 5, so they can serve directly as case labels. Their values are exactly the ones the code already uses, so every existing caller that passes 2, 3, 4 or 5 gets the same branch it gets today. I am leaving the two fixed-kind constructors alone because they already write the right numbers. The kind field's comment is rewritten, since its sentence about values other than 0 to 4 reaching the alignment branch stops being true.

For deriving the kind, I add a static kindForOption(Enum) and a static factory forOption. The factory takes the same arguments as the option constructor minus kind and calls that constructor with kindForOption(option). kindForOption tests the option against ExportFormat, ExportLayout, ExportScale and TextAlignment in that order and returns the matching constant. It throws IllegalArgumentException for anything else. I do the instanceof tests on the value widened to Object. That way the checks compile whatever the exact declaration of those four types is, and the casts in invoke already treat target as a plain Object. A null option fails every instanceof. The exception text then reads "Unsupported export option: null", so null needs no separate path. The message is built by string concatenation on the option, which is safe for null.

I considered an enum for the kinds instead of int constants. The field kind is public and final and typed int. The option constructor takes an int, and the existing calls pass int literals. Switching the type would break those calls for no gain in this file. Named int constants keep every current call compiling and giving the same result. I also considered validating kind against the target's type inside the option constructor. That would make some constructions throw earlier than they do now, even for tasks that are never invoked, which changes behaviour for callers in a way the task does not ask for. The factory gives callers a safe path without tightening the existing one.

In invoke, the labels 0 to 4 become the named constants. The old default branch becomes an explicit case KIND_TEXT_ALIGNMENT with its body unchanged. A new default throws IllegalStateException with the text "Unknown CalendarActionTask kind: " followed by the value. This is the one change a caller could notice apart from the new methods. A task built with kind 6 used to try the alignment branch. Now it throws as soon as invoke runs. Today's callers pass only 2 to 5, so none of them are affected.

One example: a row builds the task with an ExportLayout option through forOption. kindForOption returns KIND_EXPORT_LAYOUT, which is 3. invoke then casts target to ExportLayout and applies the usual rule: store it if it equals the current value or if guardShareAction returns true. Under the present code the same caller had to write 3 by hand. Writing 2 by mistake would make invoke throw a ClassCastException casting to ExportFormat.

A second example: a task built with the option constructor, a TextAlignment target and kind 7. Under the present lines invoke takes the default branch, compares the alignment with resultState's value and may store it. Under the new lines the switch has no case for 7, so the new default throws IllegalStateException naming kind 7, and resultState is left untouched. With kind 5 and the same target, both versions run the alignment branch identically.

The behaviour of kinds 0 and 1 does not change at all. Only their case labels are renamed, to KIND_SAVE_LOG and KIND_CLOSE_BOOK. The save path still computes pages and seconds the same way and launches the update. The close path still clears the states and updates the book unless flag is set.

The class header comment gets a sentence saying that option kinds can be derived from the option's type and that a kind outside 0 to 5 is rejected when invoked. That keeps the file-level description true. The option constructor keeps its comment and signature. forOption documents that it builds through that constructor, so both paths produce identical tasks for the same option and kind.

Nothing else in the program needs to change for this to compile. The option rows can keep their literal kinds or move to forOption at their own pace. The constants are public so those rows, or anything else that reads kind, can compare against names instead of numbers.

A test should pin down that kindForOption maps one value of each of the four option types to 2, 3, 4 and 5, and that it throws IllegalArgumentException for null. It should check that forOption sets kind and target to match. It should check that an invoke on a task with kind 5 behaves exactly like the old default path, storing the alignment when it equals the current value without consulting the guard. It should also check that kind 6 makes invoke throw IllegalStateException while leaving resultState as it was.

@@ -5,7 +5,8 @@
  * book dialog's states and, unless flag is set, updates the book. Kinds 2 to 5 store a chosen
  * export format, layout, scale or text alignment into resultState. The generic Object fields are
  * read back with different casts in each branch, so each constructor only works with its matching
- * branch.
+ * branch. The option kinds can also be derived from the option's own type through forOption, and
+ * a kind outside 0 to 5 is rejected when invoked instead of being treated as a text alignment.
  */
 package com.zalnelor.fireflybookdiary.ui.calendar;
 
@@ -32,10 +33,24 @@
 import viewmodel.ViewModelScope;
 
 public final class CalendarActionTask implements Function0 {
-    /**
-     * Picks the branch in invoke. The first two constructors fix it at 0 and 1, and the third
-     * takes it from the caller. Any value other than 0 to 4 reaches the text alignment branch, so
-     * that branch casts target to TextAlignment.
+    /** Kind that saves an edited reading log; fixed by the first constructor. */
+    public static final int KIND_SAVE_LOG = 0;
+    /** Kind that closes the book dialog and clears its states; fixed by the second constructor. */
+    public static final int KIND_CLOSE_BOOK = 1;
+    /** Kind that stores an ExportFormat into resultState. */
+    public static final int KIND_EXPORT_FORMAT = 2;
+    /** Kind that stores an ExportLayout into resultState. */
+    public static final int KIND_EXPORT_LAYOUT = 3;
+    /** Kind that stores an ExportScale into resultState. */
+    public static final int KIND_EXPORT_SCALE = 4;
+    /** Kind that stores a TextAlignment into resultState. */
+    public static final int KIND_TEXT_ALIGNMENT = 5;
+
+    /**
+     * Picks the branch in invoke. The first two constructors fix it at KIND_SAVE_LOG and
+     * KIND_CLOSE_BOOK, the third takes it from the caller, and forOption derives it from the
+     * option's type. A value outside KIND_SAVE_LOG to KIND_TEXT_ALIGNMENT makes invoke throw
+     * IllegalStateException instead of casting target to TextAlignment.
      */
     public final int kind;
     /**
@@ -96,10 +111,47 @@
         this.stateThree = stateThree;
     }
 
+    /**
+     * Builds an option selection task whose kind follows from the type of option: ExportFormat
+     * gives KIND_EXPORT_FORMAT, ExportLayout gives KIND_EXPORT_LAYOUT, ExportScale gives
+     * KIND_EXPORT_SCALE and TextAlignment gives KIND_TEXT_ALIGNMENT. The remaining arguments keep
+     * the meaning they have in the option constructor, which this method calls.
+     *
+     * @throws IllegalArgumentException if option is null or of any other type
+     */
+    public static CalendarActionTask forOption(Enum option, MutableStateValue resultState, boolean flag,
+            Function0 payload, CoroutineScope stateOne, ExportUseCase stateTwo, String stateThree) {
+        return new CalendarActionTask(option, resultState, flag, payload, stateOne, stateTwo,
+                stateThree, kindForOption(option));
+    }
+
+    /**
+     * Returns the option kind whose branch stores the given option, so the kind and the cast in
+     * invoke always agree.
+     *
+     * @throws IllegalArgumentException if option is null or not one of the four option types
+     */
+    public static int kindForOption(Enum option) {
+        Object value = option;
+        if (value instanceof ExportFormat) {
+            return KIND_EXPORT_FORMAT;
+        }
+        if (value instanceof ExportLayout) {
+            return KIND_EXPORT_LAYOUT;
+        }
+        if (value instanceof ExportScale) {
+            return KIND_EXPORT_SCALE;
+        }
+        if (value instanceof TextAlignment) {
+            return KIND_TEXT_ALIGNMENT;
+        }
+        throw new IllegalArgumentException("Unsupported export option: " + option);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SAVE_LOG: {
                 BookViewModel viewModel = (BookViewModel)this.target;
                 CalendarSessionUi session = (CalendarSessionUi)this.payload;
                 Integer pagesOverride = (Integer)this.stateOne;
@@ -131,7 +183,7 @@
                 this.resultState.setValue(null);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CLOSE_BOOK: {
                 BookViewModel viewModel = (BookViewModel)this.target;
                 Book book = (Book)this.payload;
                 MutableStateValue stateOneValue = (MutableStateValue)this.stateOne;
@@ -150,7 +202,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_EXPORT_FORMAT: {
                 ExportFormat format = (ExportFormat)this.target;
                 Function0 action = (Function0)this.payload;
                 CoroutineScope scope = (CoroutineScope)this.stateOne;
@@ -164,7 +216,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_EXPORT_LAYOUT: {
                 ExportLayout layout = (ExportLayout)this.target;
                 Function0 action = (Function0)this.payload;
                 CoroutineScope scope = (CoroutineScope)this.stateOne;
@@ -176,7 +228,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_EXPORT_SCALE: {
                 ExportScale scale = (ExportScale)this.target;
                 Function0 action = (Function0)this.payload;
                 CoroutineScope scope = (CoroutineScope)this.stateOne;
@@ -188,7 +240,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_TEXT_ALIGNMENT: {
                 TextAlignment alignment = (TextAlignment)this.target;
                 Function0 action = (Function0)this.payload;
                 CoroutineScope scope = (CoroutineScope)this.stateOne;
@@ -200,6 +252,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // No branch reads target for an unknown kind; resultState is left untouched.
+                throw new IllegalStateException("Unknown CalendarActionTask kind: " + this.kind);
+            }
         }
     }
 }
